The GFX tool tests only follow the happy path: the remember box is checked and the user grants the folder in the system picker. Nothing checks what happens when the user backs out of the picker. In that case the settings screen must not open, and the next apply must ask for the folder again. Nothing checks that an unchecked remember box is saved as false either. The settings-screen test only looks at the state after 6000 ms, so a screen that finished at once would still pass. These cases should be covered.

The first test registers a primary, emulated, mounted storage volume, then builds `GFX_Activity`. It picks position 2 on the resolution spinner and position 3 on the FPS spinner, checks the remember box and clicks apply. It checks that "gfx_pref" holds "1280X720", "60 FPS" and `settings` true. It then taps `R.id.allowBtn` on the latest dialog and takes the picker intent from `getNextStartedActivityForResult`. It returns `RESULT_OK` with a tree URI and expects `Progress_Activity` in "GFX Tool" mode. A second apply goes straight to that screen, and a fresh screen restores the choices. Every step assumes the user grants the folder.

The test never exercises the other outcome of the system picker, the user backing out. The header comment says Progress_Activity opens once the picker returns a tree URI, and that later applies skip the dialog. A cancelled picker returns no URI, so nothing should be applied and no folder should be kept. If the activity handled `RESULT_CANCELED` the same way as `RESULT_OK`, or marked the folder as granted whatever the result code, the current suite would not catch it. That path is the one most likely to go wrong in result handling, so it needs its own test.

The remember flag has the same gap on a smaller scale. The header says apply saves the remember flag, but the only case that reads `settings` checks the box first and expects true. I can cover the false side in the new test. I uncheck the box explicitly and read `settings` with a default of true, so the check passes only if apply really wrote false.

The new test needs the same primary volume as the first one. The picker intent probably has its initial URI built from that volume, and without it the allow button might not reach the picker at all. Copying the two-statement `StorageManager`/`StorageVolumeBuilder` registration into a second test would duplicate a long builder chain. I move it into a private static helper at the bottom of the class and keep its comment. The first test then calls the helper in place of the inline block. This changes nothing about what the first test checks.

The cancelled-picker test runs like this. After the helper I build the activity, select positions 2 and 3, uncheck the box and click apply. I assert that the preferences hold "1280X720", "60 FPS" and `settings` false, and that the choices are saved at apply time before any folder exists. The existing test relies on this too, since it reads the preferences before touching the dialog. Then I tap allow and take the `IntentForResult`, checking its action is `ACTION_OPEN_DOCUMENT_TREE`. I call `receiveResult` with `RESULT_CANCELED` and an empty `Intent`, meaning no data URI. I pass an empty intent rather than null so the test does not depend on whether the activity null-checks the data before it looks at the result code.

After the cancel, `getNextStartedActivity()` must return null, so no settings screen was started. This follows the queue pattern the first test already relies on. There, after `getNextStartedActivityForResult` and `receiveResult`, the next started activity is the `Progress_Activity` intent, not the picker. So in my test a null means nothing new was started.

Next I click apply again. Because no folder was kept, the settings screen must not start, so `getNextStartedActivity()` is still null. The latest dialog must be showing. I check `isShowing()` and do not compare it with the first dialog. The activity may reuse one dialog instance or build a new one, and the test should not care which. Tapping allow on it must open the folder picker again with the same action. Under the first test's flow, the second apply starts "GFX Tool" at once. Under this flow the second apply starts nothing and the picker comes back. The two tests together pin down both sides of the "later applies skip the dialog" rule.

The settings-screen test has a timing weakness. It calls `idle(6_000)` and then checks the success text on `stepFiveText`, a visible `doneImage` and a gone `progressLayout`. If the screen reached that state immediately, or after one second, the test would pass just the same. The header promises success after 6000 ms, and the only way to pin that is to look just before the deadline.

I split the wait into `idle(5_999)` followed by `idle(1)`. This is probably cumulative, because `idle` is most likely a thin wrapper that advances the paused main looper's clock. After 5999 ms I assert three things: the step-five text is not yet the success string, `doneImage` is not yet `VISIBLE`, and `progressLayout` is not yet `GONE`. I use `assertNotEquals` rather than exact values because the screen's initial visibilities stand in its layout, and the test should only say they are not yet the final ones. After the last millisecond the existing three assertions stay as they are, and I reword the comment above them to say "at 6000 ms in all". For a screen that posts its finish at 6000 ms, the checks hold at 5999 ms and the original ones hold at 6000 ms. A screen that finished at 3000 ms would now fail on the first `assertNotEquals`, though it passed before.

I considered a `getLooper`-based check of pending tasks instead of the 5999 ms probe. That would tie the test to how the delay is scheduled, while the visible state is what the header promises. Comparing the visible state on both sides of the boundary is closer to the behaviour.

Two static imports are needed, `assertNotEquals` and `assertNull`. Both are in JUnit's `Assert`, which the file already imports from. The header comment also needs updating. It should mention that a cancelled picker applies nothing and asks again, and that the settings screen is still in progress just before 6000 ms. No existing assertion is dropped or loosened, and the first test only loses its inline volume setup to the helper. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the GFX tool screen and the settings screen it opens. Apply saves the
  * chosen resolution, FPS and remember flag in "gfx_pref". The first apply then asks for access to
  * a folder through a dialog and the system folder picker. Once the picker returns a tree URI,
- * apply opens Progress_Activity in "GFX Tool" mode, and later applies skip the dialog. A new GFX
- * screen reads the saved choices back. The settings screen reports success after 6000 ms, and the
- * info menu item shows its message.
+ * apply opens Progress_Activity in "GFX Tool" mode, and later applies skip the dialog. If the
+ * picker is cancelled instead, nothing is applied and the next apply asks for the folder again.
+ * A new GFX screen reads the saved choices back. The settings screen is still in progress just
+ * before 6000 ms and reports success at 6000 ms, and the info menu item shows its message.
  */
 package com.renberen.gfxtool.booster.ff;
 
@@ -12,6 +13,8 @@
 import static com.renberen.gfxtool.booster.ff.AppTestSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,7 @@
 
     @Test
     public void applySavesTheChoicesAsksForTheFolderOnceAndAppliesThem() {
-        // A primary, emulated, mounted volume is registered so the picker's initial URI can point
-        // at the primary volume's Android/data folder.
-        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", new File("/storage/emulated/0"), "Internal storage",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+        addPrimaryVolume();
         GFX_Activity activity = Robolectric.buildActivity(GFX_Activity.class).setup().get();
         // Defaults on a fresh install: the first resolution entry, and the FPS placeholder that
         // lets the user skip.
@@ -100,6 +99,39 @@
     }
 
     @Test
+    public void cancelledFolderPickerAppliesNothingAndAsksAgain() {
+        addPrimaryVolume();
+        GFX_Activity activity = Robolectric.buildActivity(GFX_Activity.class).setup().get();
+        activity.resolutionSpinner.setSelection(2);
+        activity.fpsSpinner.setSelection(3);
+        activity.rememberCheckBox.setChecked(false);
+        activity.applyButton.performClick();
+        // The choices are saved at apply time, before any folder is granted, and an unchecked
+        // remember box is saved as false.
+        SharedPreferences preferences = activity.getSharedPreferences("gfx_pref", Activity.MODE_PRIVATE);
+        assertEquals("1280X720", preferences.getString("resolution", null));
+        assertEquals("60 FPS", preferences.getString("fps", null));
+        assertFalse(preferences.getBoolean("settings", true));
+
+        Dialog folderDialog = ShadowDialog.getLatestDialog();
+        folderDialog.findViewById(R.id.allowBtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no tree URI; the settings screen
+        // must not be started.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No folder was kept, so the next apply shows the folder dialog again instead of applying.
+        activity.applyButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.allowBtn).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void infoItemShowsItsDialog() {
         GFX_Activity activity = Robolectric.buildActivity(GFX_Activity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.gfxtoolInfoBtn);
@@ -114,11 +146,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Progress_Activity.class).putExtra("activity", "GFX Tool");
         Progress_Activity activity = Robolectric.buildActivity(Progress_Activity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.gfx_tool), activity.getActionBar().getTitle().toString());
-        // After 6000 ms, step five shows the success text, the done image appears and the progress
-        // layout is gone.
-        idle(6_000);
+        // One millisecond short of 6000 ms the work is still in progress: no success text, no done
+        // image, and the progress layout is still there.
+        idle(5_999);
+        assertNotEquals(activity.getString(R.string.your_settings_successfully_applied), activity.stepFiveText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.doneImage.getVisibility());
+        assertNotEquals(View.GONE, activity.progressLayout.getVisibility());
+        // At 6000 ms in all, step five shows the success text, the done image appears and the
+        // progress layout is gone.
+        idle(1);
         assertEquals(activity.getString(R.string.your_settings_successfully_applied), activity.stepFiveText.getText().toString());
         assertEquals(View.VISIBLE, activity.doneImage.getVisibility());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
+
+    // A primary, emulated, mounted volume is registered so the picker's initial URI can point at
+    // the primary volume's Android/data folder.
+    private static void addPrimaryVolume() {
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", new File("/storage/emulated/0"), "Internal storage",
+                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+    }
 }
